The premium table adapter is built with a type, and only the basic and glass types have a row layout. For any other type the adapter still reports one row, the header, and then tries to inflate a layout that does not exist. The screen probably crashes instead of showing an empty table. An unrecognised type should give an empty list with no rows and no crash. This matters because the type is a bare int, so a wrong value is easy to pass. Behaviour for the basic and glass tables must stay exactly as it is.

The adapter takes an int type in its constructor and switches on it in several places. `initCoverages` fills `mCoverages` only for `TYPE_BASIC` and `TYPE_GLASS`. `onCreateViewHolder` picks a layout resource only for those two types. `getItemCount` returns `mCoverages.size() + 1` whatever the type. Its comment says this plainly: any other type leaves the list empty, "so only the header row is counted."

That header row is the problem. For an unknown type `getItemCount` returns 1, so RecyclerView asks `onCreateViewHolder` for a holder. `layoutRes` starts at 0 and neither branch assigns it, so `LayoutInflater.inflate(0, parent, false)` runs. Resource id 0 is never valid, and the inflater will probably throw a not-found error at that point. Even if it somehow returned a view, the title branch of `onBindViewHolder` also only handles the two known types. It would set nothing. The header row that `getItemCount` promises can never be drawn for an unknown type.

Today the fragment passes only 2000 and 2001, the values of the two constants, so it works. But the type is an untyped int, and any new caller or a typo leads to a crash deep inside layout, far from the bad value. The comment presents the "header only" case as supported. In fact it is the one case that cannot work.

There are two fixes the code suggests. The first is to reject unknown types in the constructor with an `IllegalArgumentException`. That fails fast, but it adds a new exception to a path that the comments describe as harmless. The second is to make the adapter report no rows at all when it has no layout for its type. That keeps the documented idea that an unknown type gives an empty table and only drops the header row it cannot draw. I prefer the second. It is the smaller change in behaviour, it needs nothing from callers, and an empty RecyclerView is a sane result.

To do this I add a small private helper, `isSupportedType`, that returns true only for `TYPE_BASIC` or `TYPE_GLASS`. `getItemCount` checks it first and returns 0 for anything else. Otherwise it keeps its current expression, so the supported types get exactly the counts they get today. A helper is better than inlining the comparison, because the same pair of constants already decides the layout and the coverages. Naming the idea once keeps the three places from drifting apart.

In `onCreateViewHolder` the `layoutRes = 0` default goes away. Instead there is an `else` branch that throws an `IllegalStateException` naming the type. Once `getItemCount` returns 0 for unsupported types, RecyclerView never calls this method for them, so the branch cannot be reached in normal use. Keeping it makes the method total and means no path can ever pass 0 to the inflater again. Leaving `layoutRes` without an initial value also lets the compiler confirm that every path that reaches `inflate` has set it.

The comments need updating too. The javadoc on `initCoverages` currently says only the header row is counted for other types. That becomes false, so it now says `getItemCount` reports no rows at all, because there is no layout to draw a header with. The class comment at the top says the single layout is "picked by type." I add one sentence saying a type with no layout yields no rows, so the class summary matches. The comment in `onBindViewHolder` about position 1 reading index 0 and the last row matching `size + 1` is still accurate for supported types, so it stays.

Two examples make the effect concrete. With type 2000, `initCoverages` adds the 20 values 5 through 100. `isSupportedType` is true, so `getItemCount` still returns 21, and header plus data rows bind exactly as before. That includes the fixed premium of 50 for coverage 5 and 80 for coverage 10. With type 2001, it is still 11 rows, and coverage 3 still shows 90. With an unknown value such as 1999, the current code returns 1 and then tries to inflate resource 0 for the header. The new code returns 0 from `getItemCount`, so RecyclerView never creates a holder and the list is simply empty.

Other edge cases: the `ViewHolder` constructor looks up `tvFire` only for the basic type and finds the other two views unconditionally. It is only ever built from a layout chosen for a supported type, so it needs no change. `getItemViewType` still returns `TITLE` for position 0 and `PRICE` otherwise. It is never called when the count is 0, so it is unaffected. The `mCoverages != null` check in `getItemCount` is redundant because the list is created in the constructor, but it is harmless, and removing it is not part of this fix.

A test should pin down three things. The basic adapter reports 21 items and the glass adapter reports 11. An adapter built with an unrelated int reports 0 items. Asking an unsupported adapter for a view holder directly throws `IllegalStateException` rather than reaching the inflater. The bound values can also be checked for one row per type: coverage 5 with 50 and coverage 10 with 80 for basic, and coverage 3 with 90 for glass. That confirms nothing about the supported tables has moved.

@@ -3,7 +3,7 @@
  * of column titles, and each later row shows a coverage and its premium. initCoverages fills the
  * coverage list once from the type, getItemCount adds one row for the header, and onBindViewHolder
  * subtracts one to map a row back into the list. Header and data rows share the single layout
- * picked by type.
+ * picked by type. A type with no layout of its own yields no rows at all.
  */
 package com.tortavex.yundun.business.adapter;
 
@@ -44,8 +44,16 @@
     }
 
     /**
+     * Whether the type is one this adapter has a layout and coverages for.
+     */
+    private boolean isSupportedType() {
+        return mType == TYPE_BASIC || mType == TYPE_GLASS;
+    }
+
+    /**
      * Basic gets the 20 values 5, 10, …, 100, and glass gets 1 through 10. Any other type leaves
-     * the list empty, so only the header row is counted.
+     * the list empty, and getItemCount then reports no rows at all, not even the header, because
+     * there is no layout to draw one with.
      */
     private void initCoverages() {
         if (mType == TYPE_BASIC) {
@@ -61,11 +69,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutRes = 0;
+        int layoutRes;
         if (mType == TYPE_BASIC) {
             layoutRes = R.layout.business_item_insure_people_price_basic;
         } else if (mType == TYPE_GLASS) {
             layoutRes = R.layout.business_item_insure_people_price_glass;
+        } else {
+            // getItemCount reports no rows for any other type, so RecyclerView never asks for one.
+            throw new IllegalStateException("No item layout for type " + mType);
         }
         View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
         return new ViewHolder(view);
@@ -106,6 +117,10 @@
 
     @Override
     public int getItemCount() {
+        // Without a layout for the type there is nothing to draw, not even the header row.
+        if (!isSupportedType()) {
+            return 0;
+        }
         return mCoverages != null ? mCoverages.size() + 1 : 1;
     }
 
